The schema steps are uneven about a database that already holds part of what they add. Tables that exist are tolerated, but a column that exists makes the whole step fail, so a database whose version number lags behind its contents cannot be upgraded. Every step that adds columns should accept columns already present, keep their data, and still carry out the rest of its work. A database without those columns must end up exactly as it does today, and a missing table must still be an error.

The steps in migrate follow two different rules. The one that creates chat_notes says CREATE TABLE IF NOT EXISTS, so running it against a database that already has the table is harmless. The ones that extend nutrition, meals and goal_progress issue a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate column error when the column is there. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the difference cannot be settled in the SQL text alone.

The mismatch needs a file whose recorded version is lower than its real contents, for instance one that was restored or copied with a stale version number. That is probably rare, but the result is harsh: the exception leaves migrate, the upgrade does not complete, and the same failure most likely comes back at the next open. The affected kinds are all in use: 9 takes the pre-migration database from 2 to 3, while 5 and 8 take the main one from 4 to 5 and from 6 to 7.

Kind 8 shows it best. Take a goal_progress table that already has goal_year, in a database without chat_notes. Today the first statement throws and the CREATE TABLE after it is never reached. With the new behaviour the column is found, the ALTER is skipped, and chat_notes is created. For kind 5 on a meals table holding image_id but not meal_id, today the first ALTER throws and meal_id is never added; afterwards image_id is left alone and meal_id is added. That second case is why I check each column separately and not once per step.

I want to ask the database before altering it. Catching the SQLException around execSQL would be shorter, but it would also swallow a missing table or a locked file, and telling those apart by message text is fragile. PRAGMA table_info returns one row per column with its name, which is precisely the question. I compare names without regard to case, because SQLite treats column names that way, and an exact comparison would let Flags slip through to the same duplicate error. The cursor is closed by try-with-resources, so nothing stays open on the table when the ALTER runs.

The check must not hide real faults. For a table that does not exist, table_info gives no rows, so the column counts as absent, the ALTER runs and SQLite raises its error just as it does now. For a table that lacks the column, the assembled statement has the same text as before, for example ALTER TABLE nutrition ADD COLUMN flags INTEGER DEFAULT 0. A column that exists with another type or default is left as it is; I don't try to repair it, and Room's own schema validation probably judges it afterwards. MealsMigration overrides migrate, so it is not affected by any of this.

A test should run kinds 9, 5 and 8 on databases without the columns and compare the resulting table_info with today's. It should then run each with the columns already present and a row of data in place, and check that nothing throws and the values survive. The half-applied meals table, goal_progress with goal_year but no chat_notes, and a missing nutrition table that must still throw complete the set. The class comment should state the rule as well, so that whoever writes the next step follows it.

@@ -1,11 +1,15 @@
 package schema;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * The schema steps of the app's databases, one class for all of them: kind selects the statements
  * run by migrate. Subclasses (MealsMigration) pass no kind and override migrate.
+ *
+ * <p>Every kind accepts a database that already holds some of what it adds: existing tables and
+ * columns are left as they are, and the rest of the step still runs.
  *
  * <ul>
  *   <li>kind 4, 1 to 2: adds the mealgroups table.</li>
@@ -35,17 +39,17 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `mealgroups` (`mg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)");
                 return;
             case 9:
-                database.execSQL("ALTER TABLE nutrition ADD COLUMN flags INTEGER DEFAULT 0");
+                addColumn(database, "nutrition", "flags", "INTEGER DEFAULT 0");
                 return;
             case 5:
-                database.execSQL("ALTER TABLE meals ADD COLUMN image_id TEXT");
-                database.execSQL("ALTER TABLE meals ADD COLUMN meal_id TEXT");
+                addColumn(database, "meals", "image_id", "TEXT");
+                addColumn(database, "meals", "meal_id", "TEXT");
                 return;
             case 6:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `goal_progress` (`goal_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `goal_day` INTEGER NOT NULL, `goal_month` INTEGER NOT NULL, `goal_value` INTEGER, `day_notes` TEXT, `day_water` INTEGER, `is_stored_in_backend` INTEGER)");
                 return;
             case 8:
-                database.execSQL("ALTER TABLE goal_progress ADD COLUMN goal_year INTEGER");
+                addColumn(database, "goal_progress", "goal_year", "INTEGER");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `chat_notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `chat_id` TEXT, `meal_date` INTEGER, `created_at` INTEGER, `fullname` TEXT, `message` TEXT, `sender_id` TEXT, `sent` TEXT)");
                 return;
             case 7:
@@ -55,4 +59,26 @@
                 return;
         }
     }
+
+    /** Adds the column unless the table has it; SQLite knows no IF NOT EXISTS for columns. */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /** False for a missing table too, so that the ALTER TABLE after it still fails. */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
